ListsSubscribeUnscribeDeleteTask decides what delete, unsubscribe and subscribe mean in several separate places: the request with its analytics and profiling names, the success toast, and whether the row leaves the list. These can drift apart. An action added only to the request step would succeed without a toast and still have its row removed, because everything except subscribe counts as a removal. Please define each action completely in one place, so that none of its parts can be forgotten. Requests, names, messages, row handling and the error toast for unsupported actions must stay exactly as they are.

The class runs one of three list actions, and the choice between them is made three times. doInBackgroundWithInstanceFragment has a when over action that logs the analytics event, sets functionName and builds the call lambda. onPostExecuteWithContextFragment has a second when over the same action to choose the toast. After that, a separate test, action != MenuAction.Subscribe, decides whether the row is taken out of the list.

Nothing ties those three decisions together. Suppose someone adds a fourth branch to the when in the background step and stops there. The request runs and returns a UserList, so the post step goes into its success path. The toast when then falls into its else branch, which is marked NOP, so the user gets no confirmation. The row test is negative, so the new action counts as a removal although nobody decided that. The compiler accepts all of this, because both when blocks have an else.

The cause is that an action has no single description. Its five properties are the analytics content name, the profiling name, the Twitter call, the success message and the row rule, and they are spread over two methods that run at different times. I want one entry per action that holds all five, with both methods reading from that entry.

A private enum nested in the task fits this well. ListOperation gets a constructor parameter for the matching MenuAction and one for each of the five properties, without defaults, so an entry that omits one of them does not compile. This is the guarantee that the two when blocks cannot give. The row rule becomes an explicit Boolean, removesRow, instead of something inferred from not being Subscribe.

I consider two smaller alternatives. Making both when blocks exhaustive by dropping else would force this task to mention every MenuAction, and that type probably also serves menus that have nothing to do with lists. Putting the request names or messages on MenuAction itself would push details of this task into the domain package, which is the wrong direction for the dependency. Keeping the table private to the task avoids both problems.

The request is stored as a function that takes the Twitter instance and the UserList, not a list id. The entries are created once, independently of any task, so they cannot capture either object and must receive both at call time. Passing the whole UserList also lets each entry read list.id exactly as the current lambdas do, without my spelling out the numeric type of the id in the signature. The call is still made inside the block given to withLastTwitterRequestProfile, so the profiling name remains paired with the request.

The lookup happens once, when the task is constructed, and the result is kept in a nullable operation property. After that the raw action is not needed, so it can become a plain constructor parameter instead of a private property. Its position and type do not change. ListsTimelineFragment constructs the task with three positional arguments, passing MenuAction.Delete, MenuAction.Subscribe or MenuAction.Unscribe, and those calls keep compiling.

An unsupported action needs care. Today the else branch returns null before any analytics event or request, and the post step answers a null result with showCommonTwitterErrorMessageToast. With the table, ListOperation.from finds no entry and returns null, and the background step returns null at the same point, before selectContent. In the post step I extend the condition to list == null || operation == null. The second half never changes the outcome, since a null operation always produces a null result, but it lets the compiler treat operation as non-null in the success branch, so I need no forced unwrapping there.

Take MenuAction.Unscribe on a list with id 42. At present the background step logs "/twitter/UnscribeUserList", sets functionName to "destroyUserListSubscription" and calls twitter.destroyUserListSubscription(42). When a UserList comes back, the toast is R.string.unscribed_list, and because Unscribe is not Subscribe, the search for the row runs. With the table, the UNSCRIBE entry supplies the same two strings, the same call with 42 and the same message resource, and its removesRow value of true leads into the same search.

For MenuAction.Subscribe on that list, the present code logs "/twitter/SubscribeUserList", calls createUserListSubscription(42), shows R.string.subscribed_list and skips the removal block because the comparison is false. The SUBSCRIBE entry gives the same values, and its removesRow is false, so the block is skipped again, together with the notifyDataSetChanged call inside it. I leave the search loop itself alone, because it depends on the returned list and not on which action ran.

Some comments have to follow the code. The header says the background step picks the call together with its profiling name, which should now point to the entries. The remark above notifyDataSetChanged names subscribe, delete and unsubscribe individually, and it would become stale as soon as a fourth entry existed, so it should speak of removesRow instead. The note about unsupported actions belongs beside the early return that now handles them.

A test should pin down each of the three actions end to end: the content name, the profiling name, the Twitter method with the list's id, the toast resource, and whether a matching row disappears. One more case should pass a MenuAction outside the three and check that no analytics event is logged, no request is made and the common error toast appears. The values matter most here, because the likeliest mistake in this kind of rewrite is swapping a string or a message between two entries, and the compiler cannot catch that.

@@ -1,7 +1,8 @@
 /*
  * Runs one list action (delete, unsubscribe or subscribe, chosen by the MenuAction passed in) as a
- * Twitter call in the background, then reports the outcome on the fragment. The background step
- * logs an analytics event, picks the call together with its profiling name, and runs it through
+ * Twitter call in the background, then reports the outcome on the fragment. Everything that
+ * differs between the actions is held in the ListOperation entries. The background step logs the
+ * entry's analytics event and runs its call, under its profiling name, through
  * withLastTwitterRequestProfile. The post step stops early if the fragment is dead, the account
  * changed, or unsetCurrentTask rejects this task. Otherwise it shows a toast, removes the matching
  * row for delete and unsubscribe, and signals page load.
@@ -24,41 +25,21 @@
 class ListsSubscribeUnscribeDeleteTask(
     fragment: ListsTimelineFragment,
     private val list: UserList,
-    private val action: MenuAction
+    action: MenuAction
 ) : MyTwitterAsyncTaskWithInstanceFragment<String, Void, UserList?, ListsTimelineFragment>(fragment) {
+
+    private val operation: ListOperation? = ListOperation.from(action)
 
     override fun doInBackgroundWithInstanceFragment(
         twitter: Twitter,
         f: ListsTimelineFragment,
         vararg params: String
     ): UserList? {
-        // The call is kept as a lambda so it runs inside withLastTwitterRequestProfile, paired
-        // with the name set in functionName.
-        val call: () -> UserList?
-        val functionName: String
-        when (action) {
-            MenuAction.Delete -> {
-                f.firebaseAnalytics.selectContent("/twitter/DestroyUserList")
-                functionName = "destroyUserList"
-                call = { twitter.destroyUserList(list.id) }
-            }
-            MenuAction.Unscribe -> {
-                f.firebaseAnalytics.selectContent("/twitter/UnscribeUserList")
-                functionName = "destroyUserListSubscription"
-                call = { twitter.destroyUserListSubscription(list.id) }
-            }
-            MenuAction.Subscribe -> {
-                f.firebaseAnalytics.selectContent("/twitter/SubscribeUserList")
-                functionName = "createUserListSubscription"
-                call = { twitter.createUserListSubscription(list.id) }
-            }
-            else -> {
-                // Any other action makes no request and returns null, which the post step shows as
-                // the common error toast.
-                return null
-            }
-        }
-        return f.withLastTwitterRequestProfile(functionName) { call() }
+        // An action without an entry makes no request and returns null, which the post step shows
+        // as the common error toast.
+        val op = operation ?: return null
+        f.firebaseAnalytics.selectContent(op.contentName)
+        return f.withLastTwitterRequestProfile(op.functionName) { op.request(twitter, list) }
     }
 
     override fun onPostExecuteWithContextFragment(list: UserList?, context: Context, f: ListsTimelineFragment) {
@@ -72,26 +53,14 @@
             return
         }
 
-        if (list == null) {
+        if (list == null || operation == null) {
             showCommonTwitterErrorMessageToast()
         } else {
             // 成功メッセージ
-            when (action) {
-                MenuAction.Delete -> {
-                    Toast.makeText(f.activity, R.string.deleted_list, Toast.LENGTH_SHORT).show()
-                }
-                MenuAction.Unscribe -> {
-                    Toast.makeText(f.activity, R.string.unscribed_list, Toast.LENGTH_SHORT).show()
-                }
-                MenuAction.Subscribe -> {
-                    Toast.makeText(f.activity, R.string.subscribed_list, Toast.LENGTH_SHORT).show()
-                }
-                else -> { /*NOP*/
-                }
-            }
+            Toast.makeText(f.activity, operation.doneMessageId, Toast.LENGTH_SHORT).show()
 
             // 対象リストの削除
-            if (action != MenuAction.Subscribe) {
+            if (operation.removesRow) {
                 // 購読リスト削除
                 for (i in f.mStatusList.indices) {
                     // indices is evaluated once before the loop, so the break after removeAt is
@@ -106,12 +75,39 @@
                         }
                     }
                 }
-                // Subscribe leaves the rows as they are; delete and unsubscribe remove only the
-                // first row whose list id matches.
+                // Operations without removesRow leave the rows as they are; the others remove only
+                // the first row whose list id matches.
                 f.mAdapter?.notifyDataSetChanged()
             }
         }
         //ページロード完了処理
         f.fennoRiaActivity?.onFennoRiaPageLoaded()
     }
+
+    // One entry per supported MenuAction, holding everything that differs between the actions.
+    private enum class ListOperation(
+        val menuAction: MenuAction,
+        val contentName: String,
+        val functionName: String,
+        val doneMessageId: Int,
+        val removesRow: Boolean,
+        val request: (Twitter, UserList) -> UserList?
+    ) {
+        DELETE(
+            MenuAction.Delete, "/twitter/DestroyUserList", "destroyUserList", R.string.deleted_list,
+            removesRow = true, request = { twitter, list -> twitter.destroyUserList(list.id) }
+        ),
+        UNSCRIBE(
+            MenuAction.Unscribe, "/twitter/UnscribeUserList", "destroyUserListSubscription", R.string.unscribed_list,
+            removesRow = true, request = { twitter, list -> twitter.destroyUserListSubscription(list.id) }
+        ),
+        SUBSCRIBE(
+            MenuAction.Subscribe, "/twitter/SubscribeUserList", "createUserListSubscription", R.string.subscribed_list,
+            removesRow = false, request = { twitter, list -> twitter.createUserListSubscription(list.id) }
+        );
+
+        companion object {
+            fun from(action: MenuAction): ListOperation? = values().firstOrNull { it.menuAction == action }
+        }
+    }
 }
